When a leaderboard result comes in, the selected interval jumps to whatever interval that result carries. A user who switches intervals while a load or a rank visibility update is still under way can be thrown back to the one they just left. Arriving results should refresh the leaderboards, the loading flag and the badge as they do now, but leave the user on the interval currently selected. Only the user's own pick or the start of a new request should move it. This matters because a late answer should never undo a newer choice.

The selected interval lives inside `tradingLeaderboardsVO`, next to the loaded leaderboards and the loading flag. Two kinds of event have a good reason to set it. `ViewChange.IntervalChanged` is the user's own pick, and `WeeklyLeaderboardRequestWaitingState` announces a request together with the interval it is for. The trouble is that two result states also set it, as a side effect of replacing the whole `tradingLeaderboardsVO`.

In `weeklyLeaderboardSuccess` the current VO is thrown away: the lambda names its second parameter `_` and builds a new `LeaderboardsVO` purely from the state. In `updateRankVisibilitySuccess` the current VO is copied, but `tradingLeaderboardsVO` is still taken whole from the state. In both cases `selectedIntervalType` becomes the result's value, and nothing compares it with what the user has selected in the meantime.

Take an example with two intervals that I call weekly and monthly. A weekly request is waiting, so the current VO has weekly selected. The user picks monthly, and the current VO now has monthly selected. Then a `WeeklyLeaderboardSuccessState` arrives whose `tradingLeaderboardsVO` carries weekly. Today the reducer returns a VO with weekly selected, and the pick is lost. With the new behaviour it returns the same leaderboards and the same `showMonthlyTabNewBadge` from the state, but with monthly selected.

The visibility path has the same shape. The user hides their rank while on weekly, moves to monthly, and an `UpdateRankVisibilitySuccessState` carrying weekly comes in. Today the selection goes back to weekly as a consequence of a privacy toggle, which is even harder for a user to understand. Afterwards it stays on monthly, while both leaderboards still come from the state. If the result carries monthly as well, the outcome is identical before and after.

I want the rule written once, because the two reducers need exactly the same treatment. A small private extension on `LeaderboardsVO` that takes the current VO and copies over only its `selectedIntervalType` does that. Each reducer builds its VO from the state as before and then applies the extension as a last step. Putting it on `LeaderboardsVO` rather than on the type of `tradingLeaderboardsVO` also means that no new import is needed.

One alternative is to drop a result whose interval differs from the selected one. I reject it because the result also carries `myLeaderboardVO` and, on the success path, the badge, and these are worth showing whatever interval is selected. Dropping it could also leave the loading flag on if no further result follows. Another alternative is to keep the user's interval only while the current VO is loading, but then a result that arrives with the flag off would still move the selection. The unconditional rule is simpler and covers both situations.

The loading flag deserves a separate thought. If the kept interval has a request of its own still pending, one could argue that loading should stay on when a result for another interval arrives. The reducer has no way to know whether such a request exists, and guessing wrong would leave a spinner that never ends. So `isLoading` keeps coming from the result, exactly as it does today, and this work concerns the selection alone.

There is one assumption to confirm. The comment on the interval reducer says the loaded leaderboards are kept when the interval changes, so `tradingLeaderboardsVO` probably holds the data for every interval and `selectedIntervalType` only chooses among them. If it held one interval's data only, the user could briefly see another interval's rankings under the kept selection. It also still has to be checked that no flow relies on a success state alone to choose the first interval. The waiting state exists for that purpose, so I expect this to be fine.

Callers should need no adjustment. The view model takes `changeReducers` as a whole, and the map keeps its type, its keys and its reducers. The comments do need care, though. The header says that the success reducer builds a fresh VO, and that reducer's own comment says it ignores the current VO, which stops being true. I also want the comments on the interval and request reducers to say who is allowed to move the selection, so that the rule can be found from either side.

Tests should pin the rule for both result states: with monthly selected in the current VO and weekly in the state, the returned VO has monthly selected, and every other field of `tradingLeaderboardsVO` equals the state's, including `isLoading`. `myLeaderboardVO` should equal the state's in both cases. The success case should also take the badge from the state, while the visibility case should keep the current badge. A third test should confirm that a `WeeklyLeaderboardRequestWaitingState` still moves the selection, because a rule that froze the interval there would be a regression.

@@ -4,7 +4,11 @@
  * change, then passes it the change and the current VO. Each reducer casts the change to the class
  * it is keyed under, so pairing a change with another class's reducer throws ClassCastException.
  * Most reducers copy the current VO and replace a few fields, while the success reducer builds a
- * fresh VO.
+ * fresh VO and carries over only the selected interval.
+ *
+ * The selected interval follows the user: it moves when the user picks another one or when a new
+ * request starts, but never because a result arrives. Results may come in late, after the user has
+ * already moved on.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
@@ -19,6 +23,7 @@
 
     /**
      * Only the selected interval is replaced, and isLoading and the loaded leaderboards are kept.
+     * The pick also outlives results that arrive after it, see [withIntervalOf].
      */
     private val leagueChanged: suspend (Any, LeaderboardsVO) -> LeaderboardsVO = { change, vo ->
         change as ViewChange.IntervalChanged
@@ -31,7 +36,8 @@
 
     /**
      * Takes the interval from the request state rather than the current VO, and turns on the
-     * loading flag.
+     * loading flag. This is the only domain state that moves the selected interval, since the
+     * states that deliver a result leave it where it is.
      */
     private val weeklyLeaderboardRequestWaiting: suspend (Any, LeaderboardsVO) -> LeaderboardsVO = { change, vo ->
         change as WeeklyLeaderboardRequestWaitingState
@@ -44,16 +50,17 @@
     }
 
     /**
-     * Ignores the current VO, so any LeaderboardsVO field not passed here takes its constructor
-     * default.
+     * Keeps nothing of the current VO but its selected interval, so any other LeaderboardsVO field
+     * not passed here takes its constructor default. The interval carried by the state is dropped,
+     * because the user may have picked another one while the request was running.
      */
-    private val weeklyLeaderboardSuccess: suspend (Any, LeaderboardsVO) -> LeaderboardsVO = { change, _ ->
+    private val weeklyLeaderboardSuccess: suspend (Any, LeaderboardsVO) -> LeaderboardsVO = { change, vo ->
         change as WeeklyLeaderboardSuccessState
         LeaderboardsVO(
             myLeaderboardVO = change.myLeaderboardVO,
             tradingLeaderboardsVO = change.tradingLeaderboardsVO,
             showMonthlyTabNewBadge = change.showMonthlyTabNewBadge
-        )
+        ).withIntervalOf(vo)
     }
 
     /**
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Swaps in both leaderboards from the state, while other fields such as showMonthlyTabNewBadge
-     * keep their current values.
+     * Swaps in both leaderboards from the state, while the selected interval and other fields such
+     * as showMonthlyTabNewBadge keep their current values. Hiding or showing a rank must not move
+     * the user to another interval.
      */
     private val updateRankVisibilitySuccess: suspend (Any, LeaderboardsVO) -> LeaderboardsVO = { change, vo ->
         change as UpdateRankVisibilitySuccessState
         vo.copy(
             myLeaderboardVO = change.myLeaderboardVO,
             tradingLeaderboardsVO = change.tradingLeaderboardsVO
-        )
+        ).withIntervalOf(vo)
     }
 
     /**
@@ -96,6 +104,20 @@
         )
     }
 
+    /**
+     * Returns this VO with the selected interval of [current] and every other field unchanged.
+     *
+     * Meant for reducers that take tradingLeaderboardsVO from a result. The loading flag stays the
+     * one from the result, even when the result carries a different interval, because a reducer
+     * cannot tell whether another request is still running.
+     */
+    private fun LeaderboardsVO.withIntervalOf(current: LeaderboardsVO): LeaderboardsVO =
+        copy(
+            tradingLeaderboardsVO = tradingLeaderboardsVO.copy(
+                selectedIntervalType = current.tradingLeaderboardsVO.selectedIntervalType
+            )
+        )
+
     // Reducers keyed by the class of the incoming change or state.
     val changeReducers
         = mapOf<KClass<*>, suspend (change: Any, LeaderboardsVO) -> LeaderboardsVO>(
